The filter dialog does not respect the size of its window. With many filters the card grows taller than the screen, so the header, its close icon and the last switches end up out of reach. Rows are also only as wide as their own label, so switches do not line up. The card should take the dialog's width, stay within its height with a small vertical margin, and let the filter rows scroll while everything else stays put. Long filter names should wrap beside their switch, and long error messages should wrap, scroll and have some padding. Switching must behave as before.

The root of the problem is the single call `wrapContentSize(unbounded = true)` on the card's Column. The Surface around it fills the window, so the Column is offered the window's width and height. The unbounded variant then discards both maximums and measures the content against infinite constraints. Everything wrong with the layout follows from that.

On the vertical axis, nothing stops the card from growing, and the rows are emitted by a plain `forEach` with no scrolling. Suppose the window is 640dp high and the state holds 20 items. Each row has a minimum height of 50dp, so the rows alone need at least 1000dp. The card is centred, so the excess of at least 360dp is split between the top and the bottom, and at least 180dp lies above the window. The header takes its height from a 48dp icon box, so the whole header is off screen, including the icon that calls `onDismissRequest`.

On the horizontal axis the effect is quieter. `fillMaxWidth` has no effect when the incoming maximum width is infinite, so a row with a short title is narrower than a row with a long one. Their switches therefore sit at different horizontal positions. Anything else inside the card that asks for the full width is affected in the same way, and an error message never has a width at which to wrap.

The first step is to use the bounded `wrapContentSize()`. It still drops the minimum constraints, so a short card keeps its own height and stays centred, but it passes the window's maximums on to the content. I put 24dp of vertical padding in front of it, so that a card at full height does not touch the window edges. In the 640dp example the card can then be at most 592dp high.

Bounding the card is not enough, because a plain Column that runs out of height simply squeezes its last children. The rows therefore go into an inner Column with `verticalScroll`. That Column uses `weight(1f, fill = false)`, so it is measured after the section title and the 24dp bottom box and receives only the height they leave. With `fill = false`, two filters still produce a small card instead of one stretched to the window height. With 20 filters the rows scroll, while the header, the section title and the bottom box stay in place.

A LazyColumn is the obvious alternative, but it does not suit these rows. Each `Item` keeps its switch position in a plain `remember`, seeded once from `item.checked`. A lazy list disposes of rows that scroll away, so a switch the user has just flipped could return with its seeded value if the caller has not refreshed the items. The effect that reports changes would restart as well. A scrolling Column keeps every row composed, and a settings-style filter list is probably short enough for that to cost little. The `key(item.id)` wrapper moves inside the scrolling Column unchanged, so state still follows the item id.

Once the width is bounded, the constraints inside the rows need attention too. The label is linked to the parent start and the switch start with no explicit bias, and the default bias centres it between them. In a row that wraps its content this hardly shows, but in a full-width row the labels would float in the middle of the free space. In addition, `Dimension.wrapContent` does not enforce the links as limits, so a label longer than the gap can still run under the switch.

I could keep ConstraintLayout and set a bias and a different width dimension, but this is a label followed by a control, which a `Row` expresses directly. The switch is measured first and the label takes the remaining width through `weight(1f)`, with its text aligned to the start. The 8dp start margin, the 4dp gap before the switch and the 4dp end margin carry over as padding. The label also gets 8dp above and below, so that wrapped lines do not touch the dividers. At the default font size, a one-line 14sp label with that padding still fits within the 50dp minimum height.

For a concrete row, take a width of 300dp. Today a short label gives a row just wide enough for the label, the switch and their margins, so the 300dp never comes into play. With the Row, the row is 300dp wide, the switch ends 4dp from the right edge whatever the label says, and a name too long for the remaining width continues on a second line. The whole row stays clickable and flips the same `isChecked` state as before.

The header has the same weakness: its title is linked between the parent start and the icon, so in a full-width header it would drift towards the centre. The same Row arrangement fixes that, with the title weighted and keeping its 32dp start padding, and the icon last. I leave the icon's `size`, `padding` and `clickable` chain in its present order, because its touch area is a separate question. After this nothing in the file uses ConstraintLayout, so its two imports go.

The Error branch needs slightly more than a bounded width. A message that wraps can also become taller than the window, so the Text gets its own `verticalScroll`. Today the text starts flush with the card edge, and the card has 16dp rounded corners, so I add 16dp of padding to keep the glyphs clear of them. In the Success branch the fixed 24dp box below the rows does the same job: it is taller than the corner radius, so scrolled rows never reach the corners and no clipping is needed.

Two visible consequences are deliberate. The card now takes the dialog's width in every state that shows it, where it used to shrink around its content, and long names take several lines. The public signature of `MessagesFilterDialog` does not change, and `onSwitchItem` still receives the item id and the new value. The scroll position lives with the list, so if the caller replaces the list with a loading state and then shows it again, the list starts at the top. That seems acceptable, because the rows are rebuilt at that point anyway.

A Compose UI test should pin down the long list first. With 20 items in a window too short for them, the close icon must be displayed and clickable, and scrolling to the last title must bring it on screen. Tapping that last row should then call `onSwitchItem` once with its id and the negated value. A second test should flip the first row, scroll to the end and back, and check that the switch is still flipped while the supplied items stay unchanged. That is the case a later move to a lazy list would break.

For the layout itself, it is enough to compare bounds. Two rows with a short and a long title should have switches with equal right edges, and the long label's right edge should not pass its switch's left edge. A list of two items should give a card well below the window height, which guards against losing `fill = false`. A very long error message should stay within the card's width and be scrollable to its end.

@@ -4,7 +4,8 @@
  * the message text. Each row keeps its own toggle state, seeded once from the item's checked flag.
  * A coroutine effect reports only user-driven changes up through setChecked, which the dialog
  * turns into onSwitchItem(item.id, checked). Divider separates the header, the section title and
- * every row.
+ * every row. The card never grows past the dialog window: the header, the section title and the
+ * bottom space stay in place, and only the rows between them scroll.
  */
 package com.bratevan.net.presentation.main.chat.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -47,8 +51,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import belrevia.core.utils.presentation.common.robotoRegular
 import date123.me.dating.app.R
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -78,33 +80,30 @@
     
     // Tapping anywhere on the row flips the same state the Switch shows, so the whole 50dp-minimum
     // row acts as the toggle target.
-    ConstraintLayout(modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 50.dp)
-            .clickable { isChecked = !isChecked }) {
-        val (text, switch) = createRefs()
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 50.dp)
+                    .clickable { isChecked = !isChecked },
+            verticalAlignment = Alignment.CenterVertically
+    ) {
         
         Text(
                 text = title,
                 color = colorResource(id = R.color.text_high_contrast),
                 fontSize = 14.sp,
                 fontFamily = robotoRegular,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.constrainAs(ref = text) {
-                    // The label is bounded between the parent start and the switch, so a long
-                    // title cannot run under the switch.
-                    linkTo(
-                            start = parent.start,
-                            end = switch.start,
-                            startMargin = 8.dp,
-                            endMargin = 4.dp
-                    )
-                    linkTo(
-                            top = parent.top,
-                            bottom = parent.bottom
-                    )
-                    width = Dimension.wrapContent
-                }
+                textAlign = TextAlign.Start,
+                // The switch is measured first and the label gets the width that is left, so a
+                // long title wraps onto further lines instead of running under the switch.
+                modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                                start = 8.dp,
+                                top = 8.dp,
+                                end = 4.dp,
+                                bottom = 8.dp
+                        )
         )
         
         // onCheckedChange ignores the value passed in and negates the current state, giving the
@@ -112,13 +111,7 @@
         Switch(
                 checked = isChecked,
                 onCheckedChange = { isChecked = !isChecked },
-                modifier = Modifier.constrainAs(ref = switch) {
-                    end.linkTo(parent.end, 4.dp)
-                    linkTo(
-                            top = parent.top,
-                            bottom = parent.bottom
-                    )
-                },
+                modifier = Modifier.padding(end = 4.dp),
                 colors = SwitchDefaults.colors(
                         checkedThumbColor = colorResource(id = R.color.button_colorPrimary),
                         uncheckedThumbColor = colorResource(id = R.color.button_colorPrimary_30),
@@ -171,11 +164,14 @@
                 modifier = Modifier.fillMaxSize(),
                 color = Color.Transparent,
         ) {
-            // wrapContentSize(unbounded = true) sizes the card to its content and centres it
-            // within the available space.
+            // wrapContentSize keeps the window's maximum width and height, so fillMaxWidth inside
+            // the card has a width to fill and the card can never be taller than the window. A
+            // short card is still centred. The vertical padding keeps a full-height card off the
+            // window edges.
             Column(
                     modifier = Modifier
-                            .wrapContentSize(unbounded = true)
+                            .padding(vertical = 24.dp)
+                            .wrapContentSize()
                             .background(
                                     color = colorResource(id = R.color.background_color_accent),
                                     shape = RoundedCornerShape(size = 16.dp)
@@ -185,35 +181,22 @@
             ) {
                 // Header row with the title on the left and the close icon pinned to the right
                 // edge.
-                ConstraintLayout(modifier = Modifier
-                        .fillMaxWidth()) {
-                    val (title, icon) = createRefs()
+                Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                ) {
                     
                     Text(
                             text = stringResource(id = R.string.setting_category_message_filter),
                             color = colorResource(id = R.color.text_high_contrast),
                             fontSize = 18.sp,
                             fontFamily = robotoRegular,
+                            // The title takes all the width the close icon leaves, so its text
+                            // starts after the 32dp padding and the icon sits at the right edge.
                             modifier = Modifier
-                                    .padding(
-                                            start = 32.dp,
-                                            top = 0.dp,
-                                            end = 0.dp,
-                                            bottom = 0.dp
-                                    )
-                                    .constrainAs(ref = title) {
-                                        // The title is linked between the parent start and the
-                                        // close icon, and the 32dp start padding is applied before
-                                        // the constraint.
-                                        linkTo(
-                                                start = parent.start,
-                                                end = icon.start
-                                        )
-                                        linkTo(
-                                                top = parent.top,
-                                                bottom = parent.bottom
-                                        )
-                                    })
+                                    .weight(1f)
+                                    .padding(start = 32.dp)
+                    )
                     
                     // The 48dp box with 12dp padding leaves a 24dp glyph. Because clickable comes
                     // after padding in the chain, taps register on that inner 24dp area.
@@ -223,12 +206,6 @@
                             modifier = Modifier
                                     .size(48.dp)
                                     .padding(12.dp)
-                                    .constrainAs(ref = icon) {
-                                        end.linkTo(parent.end)
-                                        linkTo(
-                                                top = parent.top, bottom = parent.bottom
-                                        )
-                                    }
                                     .clickable(onClick = { onDismissRequest() }),
                             tint = colorResource(id = R.color.dialog_menu_icons_color)
                     )
@@ -278,22 +255,35 @@
                                             ),
                             )
                             Divider()
-                            // key(item.id) ties each row's remembered switch state and its effect
-                            // to the item id rather than to its position. Without it, reordering
-                            // or removing items would move states onto the wrong rows.
-                            state.items.forEach { item ->
-                                key(item.id) {
-                                    // setChecked closes over item.id, so every reported change
-                                    // reaches onSwitchItem with the id of the row that changed.
-                                    Item(
-                                            title = item.title,
-                                            checked = item.checked,
-                                            setChecked = {
-                                                onSwitchItem(item.id, it)
-                                            }
-                                    )
+                            // Only the rows scroll. weight with fill = false measures them after
+                            // the section title and the bottom space, so a short list keeps its own
+                            // height and a long one stops at the height left in the card. A plain
+                            // scrolling Column keeps every row composed, which matters because each
+                            // row remembers its own switch state.
+                            Column(
+                                    modifier = Modifier
+                                            .weight(1f, fill = false)
+                                            .fillMaxWidth()
+                                            .verticalScroll(rememberScrollState())
+                            ) {
+                                // key(item.id) ties each row's remembered switch state and its
+                                // effect to the item id rather than to its position. Without it,
+                                // reordering or removing items would move states onto the wrong
+                                // rows.
+                                state.items.forEach { item ->
+                                    key(item.id) {
+                                        // setChecked closes over item.id, so every reported change
+                                        // reaches onSwitchItem with the id of the row that changed.
+                                        Item(
+                                                title = item.title,
+                                                checked = item.checked,
+                                                setChecked = {
+                                                    onSwitchItem(item.id, it)
+                                                }
+                                        )
+                                    }
+                                    Divider()
                                 }
-                                Divider()
                             }
                             
                             // Empty 24dp box that adds bottom space below the last divider inside
@@ -307,10 +297,15 @@
                     }
                     is MessagesFilterDialogState.Error -> {
                         // The Error state shows only the message text, full width, with no retry
-                        // control.
+                        // control. A long message wraps at the card width and scrolls once it is
+                        // taller than the card may be. The padding keeps the text clear of the
+                        // rounded corners.
                         Text(
                                 text = state.message,
-                                modifier = Modifier.fillMaxWidth()
+                                modifier = Modifier
+                                        .fillMaxWidth()
+                                        .verticalScroll(rememberScrollState())
+                                        .padding(16.dp)
                         )
                     }
                     else -> {}
